The QR code view stretches the code to fill whatever box it gets. In a view that is not square, every module becomes a rectangle and the whole code is distorted. There is also no light margin around the code unless the layout happens to provide one, and the view's padding is ignored, so some scanners struggle. The code should keep square modules and sit centered inside the padding, with a quiet zone of four modules by default that callers can change. Measuring should allow for that margin, and a new encode should trigger a fresh layout.

Today the view computes two independent scale factors in draw. rx is the width divided by the module count across, and ry is the height divided by the module count down. Each set module becomes a rectangle of rx by ry starting at the origin. Take a 25-module code in a 200 by 300 view. rx is 8 and ry is 12, so module (3,4) fills 24,48 to 32,60: a cell eight pixels wide and twelve tall. The code is a tall rectangle rather than a square. A scanner copes with some perspective, but a code that is squashed on purpose is not something to rely on, and the two existing layouts probably size the view from XML without any guarantee that it is square.

The second problem is the border. The matrix from Encoder.encode holds only the symbol itself, and draw puts module (0,0) at pixel 0,0. The finder patterns therefore touch the view's edges. The QR specification expects a light border of four modules, and many decoders depend on it to find the finder patterns. The only light area the view offers is its own background, and only when the surrounding layout leaves room. Padding is ignored too: getWidth and getHeight are divided directly, so padding set in XML is drawn over.

The third problem sits in encode and onMeasure together. onMeasure reads qrCode to decide the minimum size, but encode only calls invalidate. When the view has already been laid out and encode is called with longer content, the new module count never reaches onMeasure until something else triggers layout. The login screen and the detail view both call encode after the view exists, so this path is the normal one, not a corner case.

I want to fix all three, because they share one cause. The view has no idea of where the code sits inside its bounds. It assumes the code is the bounds. The fix is to compute a placement once per draw: the area inside the padding, the total module count including the quiet zone on both sides, one cell size for both axes, and an origin that centers the result. Square cells follow from taking the smaller of the two per-axis sizes rather than each on its own.

For the cell size I take the minimum of the available width over the total modules across and the available height over the total modules down. Once that is at least one pixel I floor it. Whole-pixel cells give every module the same width on screen, so there are no alternating 6- and 7-pixel columns. The paint has no anti-aliasing, which would make uneven float edges visible as jagged module sizes. Flooring leaves a few leftover pixels, and centering splits them evenly between the two sides. Below one pixel I leave the fractional size alone, because flooring would give zero and draw nothing. That case only happens when the view ends up smaller than the minimum onMeasure asks for, and drawing something beats drawing an empty box.

Back to the same example: a 200 by 300 view, no padding, the default quiet zone of 4 and a 25-module code. The total is 33 modules each way. 200/33 is about 6.06 and 300/33 about 9.09, so the cell is 6 after flooring. The outer square is 198 pixels, leaving 2 horizontally and 102 vertically, so it starts at 1,51. The code proper begins four cells in, at 25,75. Module (3,4) then fills 43,99 to 49,105, a 6 by 6 square. In a 200 by 200 view the old code put module (3,4) at 24,32 to 32,40. The new code gives it 6-pixel cells at 43,49 to 49,55 and keeps a 24-pixel light border on every side.

The quiet zone is drawn by not drawing. Cells outside the matrix are never visited, so the background shows through them. That is the same mechanism that already handles cells whose value is not 1, and I will widen that comment to say so. The constructor already adds a white background when none came from XML, so the default case gives a white margin. A dark XML background would give a dark margin, but that was already true of the light modules, so I am not adding a new risk there.

I considered leaving the border to the layout as padding and only fixing the aspect ratio. But the margin scales with the module size, and padding is a fixed pixel amount. The right padding changes with content length and view size, which a layout file cannot express. So the quiet zone is counted in modules inside the view, and padding is honoured separately on top of it. Callers that need a different margin, for example when the view sits on a large white card, can change it through a public setQuietZone that takes a module count. It clamps negatives to zero and returns the view so it chains like encode. Changing it alters both the measured minimum and the drawing, so it requests layout and a redraw, and only when the value actually changes.

onMeasure has to agree with draw, or the view can be measured smaller than one pixel per module. The current rule lets each side grow to at least the module count. I extend the minimum to the module count plus twice the quiet zone plus the padding on that axis. A 25-module code measured at 20 by 30 with no padding used to become 25 by 30. Now it becomes 33 by 33. I also compare against the local measuredW and measuredH that the method already reads, instead of calling getMeasuredWidth a second time. Whether the layouts that use this view ever measure it that small still has to be checked, but the rule should hold either way.

In encode I add requestLayout before invalidate. That way a change in module count reaches onMeasure without waiting for something else to cause a layout. The catch blocks, the error correction level and the return of this stay as they are, so both call sites compile and behave the same apart from the drawing.

Edge cases in draw: if padding makes the available width or height zero or negative, I return before canvas.save, so no save is left unbalanced. The existing guard on getWidth and getHeight and the guard on empty matrices stay. The old checks that reset rx and ry to 1 when negative could never fire after the positive-size guard, and the new availability check replaces them. The debug println and the drawColor call are not part of this work, so they stay. The header comment and the two inline comments that describe stretching and the old examples become false, so I rewrite them with the new numbers.

A test should pin down a few things. With a 25-module code in a 200 by 300 view the cell is 6 and module (3,4) lands at 43,99 to 49,105. Cells stay square in any non-square view. With padding of 10 on each side the code stays inside the padded area. A quiet zone of zero reproduces an edge-to-edge square code. Measuring at 20 by 30 yields 33 by 33 with the default margin. And calling encode on a laid-out view with longer content requests a layout.

@@ -1,8 +1,10 @@
 /*
- * Renders a QR code as a grid of black rectangles on the view's background, stretched to fill the
- * view. encode turns a string into a ZXing QRCode at the lowest error correction level and
- * requests a redraw. onMeasure keeps the view at least one pixel per module on each side, and draw
- * maps each set module to a scaled rectangle.
+ * Renders a QR code as a grid of black square modules on the view's background. The code is
+ * scaled to the largest module size that fits inside the padding, centered, and surrounded by a
+ * quiet zone of background-colored modules (four by default, as scanners expect). encode turns a
+ * string into a ZXing QRCode at the lowest error correction level and requests a new layout and a
+ * redraw. onMeasure keeps the view at least one pixel per module on each side, quiet zone and
+ * padding included, and draw maps each set module to a square rectangle.
  */
 package com.lordaren.lib_base_ui.view;
 
@@ -22,7 +24,12 @@
 
 public class QRCodeView extends View {
 
+    // Width of the light border around the code, in modules; the QR specification asks for four.
+    private static final int DEFAULT_QUIET_ZONE = 4;
+
     private QRCode qrCode;
+
+    private int quietZone = DEFAULT_QUIET_ZONE;
 
     private Paint modulePaint;
 
@@ -43,11 +50,27 @@
         modulePaint.setColor(Color.BLACK);
     }
 
+    /**
+     * Sets the width of the light border drawn around the code, in modules. Negative values are
+     * treated as zero.
+     */
+    public QRCodeView setQuietZone(int modules) {
+        int value = Math.max(0, modules);
+        if (value != quietZone) {
+            quietZone = value;
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
     public QRCodeView encode(String content) {
         try {
             // Level L leaves the most room for data, giving the fewest modules for a given content
             // length.
             qrCode = Encoder.encode(content, ErrorCorrectionLevel.L);
+            // The module count depends on the content, so the measured size may change too.
+            requestLayout();
             invalidate();
         } catch (WriterException e) {
             e.printStackTrace();
@@ -67,10 +90,13 @@
             if (cdw > 0 && cdh > 0) {
                 int measuredW = getMeasuredWidth();
                 int measuredH = getMeasuredHeight();
-                // Each side grows to at least the module count: a 25-module code measured at 20 by
-                // 30 becomes 25 by 30.
-                int width = getMeasuredWidth() >= cdw ? measuredW : cdw;
-                int height = getMeasuredHeight() >= cdh ? measuredH : cdh;
+                // Each side grows to at least one pixel per module, quiet zone and padding
+                // included: a 25-module code with a 4-module quiet zone and no padding, measured
+                // at 20 by 30, becomes 33 by 33.
+                int minW = cdw + 2 * quietZone + getPaddingLeft() + getPaddingRight();
+                int minH = cdh + 2 * quietZone + getPaddingTop() + getPaddingBottom();
+                int width = measuredW >= minW ? measuredW : minW;
+                int height = measuredH >= minH ? measuredH : minH;
                 setMeasuredDimension(width, height);
             }
         }
@@ -94,29 +120,36 @@
                 return;
             }
 
+            float availW = getWidth() - getPaddingLeft() - getPaddingRight();
+            float availH = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (availW <= 0f || availH <= 0f) {
+                return;
+            }
+
             canvas.save();
 
-            // Cell size is the view size divided by the module count: 200 pixels across 25 modules
-            // gives 8, so module (3,4) fills 24,32 to 32,40; sizes that do not divide evenly keep
-            // float edges.
-            float rx = getWidth() / cdw;
-            if (rx < 0f) {
-                rx = 1;
+            // Modules stay square: the cell size is the largest that fits the padded area with the
+            // quiet zone on every side, rounded down to whole pixels once it reaches one pixel so
+            // module edges stay even. A 200 by 300 view with no padding and a 25-module code (33
+            // modules with the quiet zone) gets 6-pixel cells and a 198-pixel square whose
+            // top-left corner is 1,51, so module (3,4) fills 43,99 to 49,105.
+            float totalW = cdw + 2 * quietZone;
+            float totalH = cdh + 2 * quietZone;
+            float cell = Math.min(availW / totalW, availH / totalH);
+            if (cell >= 1f) {
+                cell = (float) Math.floor(cell);
             }
-
-            float ry = getHeight() / cdh;
-            if (ry < 0f) {
-                ry = 1;
-            }
+            float originX = getPaddingLeft() + (availW - cell * totalW) / 2f + quietZone * cell;
+            float originY = getPaddingTop() + (availH - cell * totalH) / 2f + quietZone * cell;
             for (int y = 0; y < cdh; y++) {
                 for (int x = 0; x < cdw; x++) {
                     byte value = matrix.get(x, y);
-                    float realX = rx * x;
-                    float realY = ry * y;
-                    // Only cells holding 1 are drawn; any other value leaves the background
-                    // showing.
+                    float realX = originX + cell * x;
+                    float realY = originY + cell * y;
+                    // Only cells holding 1 are drawn; any other value, like the quiet zone around
+                    // the matrix, leaves the background showing.
                     if (value == 1) {
-                        canvas.drawRect(realX, realY, realX + rx, realY + ry, modulePaint);
+                        canvas.drawRect(realX, realY, realX + cell, realY + cell, modulePaint);
                     }
                 }
             }
